When the floating toolbar image slides to a screen edge or half-hides against it, it travels beyond its resting position and then jumps back. An image already resting at the edge twitches outward and returns if the same slide starts again. With steps of 20 pixels or more, the jump can be noticeable.

Each of the four slides should bring the image to rest exactly on its stop position without going past it first. An image that starts beyond the stop position should still be put back on it. The stop positions, the interval between steps and the pressed look after a half-hide should stay as they are.

All four slides share one shape. On each run the Runnable compares x with its stop position, and if x has not yet gone beyond it, takes a full mMoveDistance, asks the toolbar for a new layout and posts itself again. Only when a later run finds x on the far side does it write the stop position into x. The correction therefore comes one interval after the wrong position has already been sent to the layout.

The cause is the pair of inclusive comparisons together with the unconditional full step. The left dock tests x >= 0, so x equal to 0, which is the goal, still counts as unfinished. The right dock tests x <= mScreenWidth - mToolbarHeight and has the same flaw. Even a start distance that is an exact multiple of the step goes too far. Making the comparisons strict would cure only that exact case, because any other distance would still end with a full step across the goal.

The left half-hide shows it with small numbers. With a toolbar height of 100 and a move distance of 20, the stop position is -50. Starting from 0, the present code lays the image out at -20, -40 and -60, and the fourth run sets x to -50. With the step limited to the remaining distance, the positions are -20, -40 and -50, and the third run is the last.

The right dock does the same on the other side. Take a screen width of 1080 and the same height and step, so the stop position is 980. From 970 the present code goes to 990 and then back to 980. From 980 itself it goes to 1000 and then back, which is the twitch of an image that had nowhere to go. Under the new lines the first case goes straight to 980 and the second stays at 980.

The size of the error depends on the step. I know that ToolBar builds this handler with a move distance of at least 20, and a larger one when its layout width calls for it, so the overshoot can be as much as a full step of 20 pixels or more. How much of it reaches the display probably depends on the window flags in force, since a window that is confined to the screen may not follow an x beyond the edge. The requested position is wrong either way.

The half-hides have a second weakness at the end. Their final branch writes the stop position into x and calls setImagePressed, but it does not call updateImageLayout itself. The corrected x reaches the window only if setImagePressed also refreshes the layout, which it probably does but which I would have to check. I would rather not depend on that. If every run lays out the x it has just computed, the resting position is sent by the slide itself, and setImagePressed only has to deal with the look of the image.

My approach is to limit the step where x is changed. Moving left, the new x is the larger of x minus the step and the stop position; moving right, it is the smaller of x plus the step and the stop position. Two small private methods, stepLeft and stepRight, hold that arithmetic and report whether any distance remains. Each Runnable then takes a step, lays the image out, and either posts itself again or finishes. The direction stays explicit, so there is no need to work out a sign from the current position.

I considered one method that moves toward a stop position from whichever side x happens to be on. It would change what happens when x starts beyond the goal. Today a left dock that begins at -50 puts the image on 0 at once, because the first comparison already fails. A direction-free step would animate it through -30 and -10 instead. With the limit applied per direction, the larger of -70 and 0 is 0, so the image still returns in a single run and no separate branch is needed for that case.

Finishing in the run that reaches the goal does alter the timing slightly. The present code needs one more interval to notice that x is too far, and setImagePressed waits for that run. In the new form the last layout and setImagePressed happen in the same run, with the layout first. In the example above the pressed look appears on the third run instead of the fourth. The interval between runs is still MOVE_INTERVAL, and no step becomes larger than before. I think the earlier finish is right, since the slide is over once the image is in place.

Some details have to survive. The right half-hide calls updateImageLayout(1) while the other slides use the version without an argument, so I keep that call as it is, now for the resting position too. The stop positions are still computed from mScreenWidth and mToolbarHeight on every run, so a new width or height that arrives during a slide takes effect on the next run. If the width shrinks so that x is suddenly beyond the right-hand stop, the next step brings it back and the slide ends.

A few comments stop being true and need to follow. The header says each animation runs until it passes its target and then snaps to it, the class description speaks of steps of mMoveDistance, and the note on that field calls it the distance of each move. The distance becomes an upper limit in all of these. The worked example in the left half-hide also has to end at -50 rather than pass through -60.

Tests should record x at every layout call and check the whole sequence, because the final value alone is already correct today. For each slide I would cover a start distance that the step divides evenly, one that it does not, a start on the stop position and a start beyond it. No recorded x should lie past the stop position, and the last one should equal it. For the half-hides, setImagePressed should be called once, after that last layout, and nothing should remain posted.

@@ -1,8 +1,9 @@
 /*
  * Animates the floating toolbar image sideways by changing the x of its window layout params one
  * step at a time and asking ToolBar to re-lay it out after each step. Each of the four animations
- * is a Runnable that posts itself again every MOVE_INTERVAL ms until it passes its target, then
- * snaps to that target. sendHideMessage schedules message 1 for five seconds later, and
+ * is a Runnable that posts itself again every MOVE_INTERVAL ms until x is on its target. The last
+ * step is cut short so that it ends on the target instead of passing it, and an x that starts
+ * beyond the target is put back on it. sendHideMessage schedules message 1 for five seconds later, and
  * handleMessage then slides the image half off the nearer edge. All the runnables read and write
  * the same mImageParams. mScreenWidth stays 0 until setScreenWidth is called.
  */
@@ -13,7 +14,7 @@
 import android.view.WindowManager;
 
 /**
- * Slides the floating toolbar image along x in steps of mMoveDistance every MOVE_INTERVAL ms;
+ * Slides the floating toolbar image along x in steps of at most mMoveDistance every MOVE_INTERVAL ms;
  * message 1 starts a half-hide to the nearer edge.
  */
 public class ToolbarHandler extends Handler {
@@ -21,7 +22,7 @@
 	private int mScreenWidth;
 	private int mToolbarHeight;
 	private ToolBar mToolBar;
-	// 每次移动的距离
+	// 每次移动的最大距离
 	private int mMoveDistance;
 	// 移动操作执行时间间隔
 	private final int MOVE_INTERVAL = 10;
@@ -101,16 +102,37 @@
 		removeMessages(1);
 	}
 
+	/**
+	 * Moves x left by mMoveDistance, or by less if that would pass target. An x already beyond
+	 * target is put back on it.
+	 *
+	 * @return true while x still has some way to go to target
+	 */
+	private boolean stepLeft(int target) {
+		mImageParams.x = Math.max(mImageParams.x - mMoveDistance, target);
+		return mImageParams.x > target;
+	}
+
+	/**
+	 * Moves x right by mMoveDistance, or by less if that would pass target. An x already beyond
+	 * target is put back on it.
+	 *
+	 * @return true while x still has some way to go to target
+	 */
+	private boolean stepRight(int target) {
+		mImageParams.x = Math.min(mImageParams.x + mMoveDistance, target);
+		return mImageParams.x < target;
+	}
+
 	private Runnable mLeftHideRunnable = new Runnable() {
 		public void run() {
-			// With toolbarHeight 100 and moveDistance 20, x goes from 0 to -20, -40 and -60, then
-			// fails the test at -60 and snaps to -50, half the height off-screen.
-			if (mImageParams.x >= -mToolbarHeight / 2) {
-				mImageParams.x -= mMoveDistance;
-				mToolBar.updateImageLayout();
+			// With toolbarHeight 100 and moveDistance 20, x goes from 0 to -20, -40 and -50, where
+			// half the height is off-screen and the slide ends.
+			boolean moving = stepLeft(-mToolbarHeight / 2);
+			mToolBar.updateImageLayout();
+			if (moving) {
 				postDelayed(this, MOVE_INTERVAL);
 			} else {
-				mImageParams.x = (-mToolbarHeight / 2);
 				mToolBar.setImagePressed();
 			}
 		}
@@ -118,12 +140,11 @@
 
 	private Runnable mRightHideRunnable = new Runnable() {
 		public void run() {
-			if (mImageParams.x <= mScreenWidth - mToolbarHeight / 2) {
-				mImageParams.x += mMoveDistance;
-				mToolBar.updateImageLayout(1);
+			boolean moving = stepRight(mScreenWidth - mToolbarHeight / 2);
+			mToolBar.updateImageLayout(1);
+			if (moving) {
 				postDelayed(this, MOVE_INTERVAL);
 			} else {
-				mImageParams.x = (mScreenWidth - mToolbarHeight / 2);
 				mToolBar.setImagePressed();
 			}
 		}
@@ -131,13 +152,10 @@
 
 	private Runnable mToLeftRunnable = new Runnable() {
 		public void run() {
-			if (mImageParams.x >= 0) {
-				mImageParams.x -= mMoveDistance;
-				mToolBar.updateImageLayout();
+			boolean moving = stepLeft(0);
+			mToolBar.updateImageLayout();
+			if (moving) {
 				postDelayed(this, MOVE_INTERVAL);
-			} else {
-				mImageParams.x = 0;
-				mToolBar.updateImageLayout();
 			}
 		}
 	};
@@ -146,13 +164,10 @@
 		public void run() {
 			// The stop point leaves the whole toolbarHeight-wide image on screen at the right
 			// edge.
-			if (mImageParams.x <= mScreenWidth - mToolbarHeight) {
-				mImageParams.x += mMoveDistance;
-				mToolBar.updateImageLayout();
+			boolean moving = stepRight(mScreenWidth - mToolbarHeight);
+			mToolBar.updateImageLayout();
+			if (moving) {
 				postDelayed(this, MOVE_INTERVAL);
-			} else {
-				mImageParams.x = (mScreenWidth - mToolbarHeight);
-				mToolBar.updateImageLayout();
 			}
 		}
 	};
